Adventure alarms can outlive the adventure they belong to. When an adventure leaves the available list, scheduling again never cancels its old alarm. The user can then be reminded about an adventure that is no longer on offer, or reminded twice about one that is. After each scheduling of adventure alarms, every available adventure should have exactly one alarm, at its own hour and minute, and adventures that have dropped out since they were scheduled should have none. This must also hold after an app restart. Alarms set before this ships may simply run out.

Today scheduleAdventureAlarms walks the list from loadAvailable and sets an alarm for each entry under request code 200 plus its position. Nothing in that function cancels anything. It overwrites the codes the current list reaches and ignores any higher code that an earlier, longer list has used. The comment there already admits that an adventure can change its code when the order changes.

A change of order alone is harmless, because every code in the range is rewritten with the new extras. The trouble starts when the list gets shorter. The codes at the far end keep their alarms, and those alarms carry the id of whichever adventure last stood at that position.

Take a first call with adventures A, B and C. They get 200, 201 and 202. Then A drops out and the next call sees B and C. Under the present lines B is written to 200 and C to 201, while 202 still holds C from before. C now has two alarms for the same hour and minute, so two broadcasts go out for it. If C drops out instead, A and B keep 200 and 201, and 202 still fires for C although C is no longer available.

Each alarm fires only once, so a leftover does not repeat forever. It is still one wrong or doubled reminder each time the list shrinks with an alarm pending. Finishing or losing an adventure is probably an ordinary event in this app, so I treat this as normal use and not as a rare corner.

The cause is that the position in a list is used as an identity. To cancel an alarm I need a PendingIntent that matches the one it was set with, and that means knowing the request code and the id used at the time. A position recomputed from today's list cannot tell me that. So the code has to belong to the adventure, and the pairing has to be remembered between calls.

One alternative is to derive the code from the id, for instance with its hash. That is stable, but two ids can collide, a hash can land on 100 or 101, which the other two alarms use, and it still doesn't tell me which adventures were scheduled last time. Another is to cancel a fixed range of codes above the current list size. That needs an arbitrary upper bound and would have to invent ids for the intents. Storing only the previous count would clear the tail, but each adventure would keep moving between codes, which makes any later work on a single alarm awkward.

I therefore keep a small map from adventure id to request code in its own preferences file. It has to be on disk because alarms outlive the process: a map held in memory would be empty after a restart, exactly when the old alarms still need to be found. A separate file also means I can clear and rewrite it as a whole without touching any other setting.

With that in place, scheduling reads the map, cancels and forgets every id that is not in the current list, gives new ids the lowest free code from 200 upward, stores the map, and then sets the alarms. For the same example, the second call finds A at 200 and cancels it, while B stays on 201 and C on 202. Two adventures, two alarms. If D appears later it takes the freed 200, which is safe because A's alarm and its PendingIntent are cancelled before the code can be handed out again.

Starting at 200 and filling the lowest gap also makes the first run after an update behave well. The map is empty then, so the codes come out as 200, 201 and so on in list order, just as positions give them now, and the alarms already pending under those codes are replaced. Only a leftover beyond the end of the current list escapes, since there is no record of it. It fires at most once, and I accept that over guessing at codes to clear.

The order of the steps matters. I store the map before setting any alarm, because if the process dies halfway, a recorded code without an alarm does no harm: cancelling it later does nothing. An alarm without a record would be the very problem I am removing. The same reasoning covers a findById that fails partway through the list.

Two callers reach this function: MainActivity through scheduleNotifications, and AdventureNotificationService directly. The service may well run on another thread, which I have not confirmed, and the function now reads, changes and writes shared state. I mark it synchronized so that two overlapping calls cannot work from the same old map and hand one code to two adventures. The signature does not change, so neither caller needs to.

Some edges are worth stating. An empty list cancels every recorded adventure alarm, which is right when nothing is available. If the list were only briefly empty, the next call would assign codes afresh and set the alarms again. An id that appears twice in the list now gets one alarm instead of two, which fits the rule of one alarm per adventure. The unfinished-artwork and daily-picture alarms keep 100 and 101, below anything the adventures can be given.

A test should schedule A, B and C, then only B and C, and check that 200 is cancelled and that B and C each have one alarm. A second should drop C, build a new scheduler over the same preferences, and check that 202 is cancelled, which pins down the restart case. A third should add D after A has gone and expect code 200 with D's id. One more with an empty list should leave no adventure alarm and an empty map.

@@ -3,6 +3,8 @@
  * day: one for unfinished artwork, one for the daily picture, and one for each available adventure
  * at that adventure's own hour and minute. Each alarm fires once, at the next time computed by
  * nextTriggerMillis, and scheduleNotifications sets all of them in one call.
+ * The request code of each adventure's alarm is kept in a preferences file, so the alarm can be
+ * cancelled once the adventure is no longer available.
  */
 package app.notifications
 
@@ -10,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.repository.PictureRepository
 import app.repository2.PreferencesStore
@@ -27,10 +30,15 @@
 
   private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+  // Maps the id of each scheduled adventure to the request code of its alarm.
+  private val adventureCodes: SharedPreferences =
+    context.getSharedPreferences(ADVENTURE_CODES_FILE, Context.MODE_PRIVATE)
+
   /**
    * Each adventure gets its own request code, so its PendingIntent does not match another
    * adventure's. With FLAG_UPDATE_CURRENT, calling this again for the same code gives the existing
-   * PendingIntent the new extras.
+   * PendingIntent the new extras. The same code and id also give the PendingIntent needed to
+   * cancel the alarm.
    */
   private fun buildAdventurePendingIntent(requestCode: Int, adventureId: String): PendingIntent {
     return PendingIntent.getBroadcast(
@@ -67,6 +75,26 @@
     return calendar.timeInMillis
   }
 
+  private fun loadAdventureCodes(): MutableMap<String, Int> {
+    val codes = mutableMapOf<String, Int>()
+    for ((adventureId, code) in adventureCodes.all) {
+      if (code is Int) codes[adventureId] = code
+    }
+    return codes
+  }
+
+  private fun saveAdventureCodes(codes: Map<String, Int>) {
+    val editor = adventureCodes.edit().clear()
+    codes.forEach { (adventureId, code) -> editor.putInt(adventureId, code) }
+    editor.apply()
+  }
+
+  private fun nextFreeCode(usedCodes: Collection<Int>): Int {
+    var code = FIRST_ADVENTURE_CODE
+    while (code in usedCodes) code++
+    return code
+  }
+
   private fun scheduleAlarm(intent: PendingIntent, triggerAt: Long) {
     // From API 23 the alarm is allowed to fire while the device is idle in Doze.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,13 +112,38 @@
     }
   }
 
+  private fun cancelAlarm(intent: PendingIntent) {
+    alarmManager.cancel(intent)
+    intent.cancel()
+  }
+
+  private fun cancelDroppedAdventures(codes: MutableMap<String, Int>, availableIds: Set<String>) {
+    codes.filterKeys { it !in availableIds }.forEach { (adventureId, code) ->
+      cancelAlarm(buildAdventurePendingIntent(code, adventureId))
+      codes.remove(adventureId)
+    }
+  }
+
+  /**
+   * Sets one alarm for each available adventure and cancels the alarms of adventures that have
+   * dropped out since an earlier call. An adventure keeps its request code while it is available.
+   */
+  @Synchronized
   fun scheduleAdventureAlarms() {
-    // The request code is 200 plus the adventure's position in the loaded list. If the list order
-    // changes between calls, an adventure can get a different code.
-    adventureRepository.loadAvailable().forEachIndexed { index, storedAdventure ->
-      val adventure = Adventure.findById(storedAdventure.id)
+    val availableIds = adventureRepository.loadAvailable()
+      .map { storedAdventure -> storedAdventure.id }
+      .toSet()
+    val codes = loadAdventureCodes()
+    cancelDroppedAdventures(codes, availableIds)
+    availableIds.forEach { adventureId ->
+      if (adventureId !in codes) codes[adventureId] = nextFreeCode(codes.values)
+    }
+    // Saved before any alarm is set, so that no alarm exists without a stored code.
+    saveAdventureCodes(codes)
+    availableIds.forEach { adventureId ->
+      val adventure = Adventure.findById(adventureId)
       scheduleAlarm(
-        buildAdventurePendingIntent(200 + index, storedAdventure.id),
+        buildAdventurePendingIntent(codes.getValue(adventureId), adventureId),
         nextTriggerMillis(adventure.notificationHour, adventure.notificationMinute)
       )
     }
@@ -98,7 +151,7 @@
 
   /**
    * This uses request code 101, while the unfinished-artwork alarm uses 100, so the two alarms
-   * stay separate.
+   * stay separate. Adventure codes start at 200, above both.
    */
   fun scheduleDrateLix() {
     scheduleAlarm(
@@ -120,4 +173,9 @@
     )
   }
 
+  private companion object {
+    const val ADVENTURE_CODES_FILE = "adventure_alarm_codes"
+    const val FIRST_ADVENTURE_CODE = 200
+  }
+
 }
